The reader trusts a single call on the stream to deliver everything asked for. The instance block read, the static block read and the record read each make one read call. An input stream is allowed to return fewer bytes than requested even when more are still to come, so a record can be reported as missing although it is in the file.

The record read also ignores how far the skip actually went. It computes the skip distance in int arithmetic, so records far into a large file cannot be reached.

Every read should gather the requested bytes until they are all in or the file really ends. Reaching a record should be just as dependable.

Today the instance read(int) allocates a block of blockSize bytes and calls reader.read(block, 0, blockSize) exactly once. It returns a copy sized to whatever that one call delivered, or null when the count is 0 or less. The static read(file, block, offset, length) also makes exactly one call on a fresh FileInputStream. It returns true only if that call happened to return exactly length. The record variant skips ahead, makes one read of event.getSize() bytes and hands the block to event.toObject only if that single call filled it.

The weakness is the assumption behind all three. The contract of InputStream.read(byte[], int, int) promises at least one byte unless the stream has ended, not the full length. A file stream on a local disk usually fills the buffer, so the code mostly works. Nothing guarantees it, though, and the code has no second attempt. A short count in the static read or the record read turns directly into false, as if the data were not there. In the instance read, a short count means the caller gets a smaller array even though the file has not ended. The XML document loader probably suffers most from this: it opens the reader, calls read(reader.size()) once and closes. It relies on that one call returning the whole file.

The record read has a second, related problem. It calls inStrm.skip(block.length * (seq-1)) and throws the return value away. skip is allowed to skip fewer bytes than asked, and then the following read picks up bytes from the wrong position. The multiplication is also done in int. With 100-byte records and seq 30,000,000 the product is 100 × 29,999,999 = 2,999,999,900. That is past the int range, so the value wraps to a negative number before skip ever sees it. A negative skip on a file stream either does nothing useful or throws, and the method ends up logging an error and returning false for a record that may well exist.

I want one rule for the whole class: a read keeps going until the requested bytes are in or the stream reports end of file. A skip keeps going until the requested distance is covered or the file ends. The natural shape is two private static helpers that take an InputStream, so both the instance path and the static path can share them. The first reads into a slice of an array in a loop and returns the total collected. The second skips a long distance and reports whether it got all the way.

I considered wrapping the streams in a DataInputStream and using its readFully. That helper throws EOFException on a short file and does not say how much it collected. The instance read has to return a partial final block, so I would end up catching the exception and still needing the count. A small loop of my own returns the count directly, and each caller can compare it against what it needed. That keeps every existing return value exactly as it is. I also considered reading the whole file up front with a buffered stream, but that would change the streaming nature of the instance path. It would also allocate file-sized arrays for callers that only want one record.

The fill helper checks its bounds first. If off is negative, len is negative, or len exceeds b.length - off, it throws IndexOutOfBoundsException, just as the stream's own read would. Inside the existing try blocks, that exception is still logged and turned into false or null, so bad arguments behave as they do today. For example, a negative length passed to the static read still returns false. Without the check, the loop would simply not run and return 0, and 0 compared with a negative length would also give false. The explicit check makes the reason clear and also catches an offset outside the array when the length is zero.

The loop itself is simple. While the total is below len, it reads into b at off + total for len - total bytes. It stops on a negative count and otherwise adds the count. By contract a blocking stream never returns 0 for a positive length, so the loop cannot spin without progress.

The skip helper needs more care. FileInputStream.skip can return 0 without the stream being at its end. It can also report skipping past the end of the file without complaint. For the zero case I read a single byte: -1 means the file really ended, so the helper returns false; otherwise one byte counts as skipped. For the past-the-end case, the helper returns true and the following fill read collects 0 bytes. The record read then compares 0 with block.length and returns false, which is what it does today for a record beyond the end. The distance is computed as (long) block.length * (seq-1), so the multiplication happens in long and cannot wrap.

The existing cases come out the same. Take a 12-byte file read through the instance path in blocks of 5. It gives 5 bytes, then 5, then 2, and then null, because the fill helper returns 0 once the stream is exhausted and the existing "count <= 0" check turns that into null. The comment there needs rewording. The count is now 0 only at end of file or for an empty request, and a short count only happens on the last block. The -1 case no longer reaches that check, because the helper never returns a negative total.

For the record read, take a file with three records and ask for seq 4. The skip helper asks for 3 × record size. The file stream reports the skip as done, landing exactly at the end of the file, and the fill read then returns 0, so the method returns false as before. Asking for seq 2 skips one record and fills the block completely, calls event.toObject(block, 0) and returns true. A seq of 0 or less still skips nothing and reads the first record, because the seq > 0 guard stays. If event.getSize() is 0, both the old single read and the new loop produce a count of 0, which equals the block length. toObject is then called on an empty block, unchanged.

The static read with length 0 keeps returning true. The old single call returned 0 for a zero-length request, which matched length. The new loop does not run and also returns 0. With the full length available it returns true after however many calls the stream needs, where before a short first call would have produced false.

The instance read still allocates blockSize up front. A negative blockSize still fails at the array allocation and returns null through the catch. A null reader, when open() was not called, still produces a NullPointerException inside the helper, which the same catch logs before returning null. So the contract described in the header comment holds. I add one sentence to that comment saying that reads continue until the requested bytes are in or the file ends. I also extend the comment in the record read to say that a record starting past the end gives false.

Both helpers declare IOException, so I import it along with InputStream. They are private and add nothing to the public surface, and no public signature or return value changes. The synchronized instance methods still hold the lock for the whole loop, so a multi-call read cannot interleave with another thread's read on the same reader. That is the same guarantee the single call had.

A test should pin down behaviour on a stream that deliberately returns one byte per call, which is the case today's code gets wrong. Such a test would exercise the private helpers through the public methods by way of a file, or it would need a package-private hook. The simpler thing a test can pin is the arithmetic: a record read whose skip distance exceeds the int range returns false cleanly rather than throwing through a negative skip. It should also check that read(int) on a 12-byte file with blocks of 5 yields 5, 5, 2 and then null.

@@ -2,7 +2,9 @@
  * Reads a file in one of two ways: an instance that keeps one stream open between open() and
  * close(), or static helpers that open, read once and close within each call. The instance path
  * expects open() before read(int) and close() at the end; each read returns a new array sized to
- * the bytes actually read, or null at end of file or on error. The record reader treats the file
+ * the bytes actually read, or null at end of file or on error. Every read keeps reading until the
+ * requested bytes are in or the file ends, rather than trusting a single call on the stream, and
+ * skipping ahead likewise continues until the distance is covered. The record reader treats the file
  * as back-to-back records of event.getSize() bytes, numbered from 1.
  */
 package quatedex.net.tools;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * [ DataReader ]
@@ -62,9 +66,9 @@
 	public synchronized byte[] read(int blockSize) {
 		try {
 			byte[] block = new byte[blockSize];
-			int count = reader.read(block, 0, blockSize);
-			// A count of 0 or -1 means end of file; it becomes null, so callers can loop until
-			// read returns null.
+			int count = readFully(reader, block, 0, blockSize);
+			// A count of 0 means end of file (or an empty request); it becomes null, so callers can
+			// loop until read returns null. A count below blockSize only happens at the end of the file.
 			if (count <= 0) return null;
 			byte[] ret = new byte[count];
 			System.arraycopy(block, 0, ret, 0, count);
@@ -106,8 +110,8 @@
 	 */
 	public static boolean read(String file, byte[] block, int offset, int length) {
 		try (FileInputStream inStrm = new FileInputStream(file)) {
-			int count = inStrm.read(block, offset, length);
-			// Returns false unless a single read call fills exactly length bytes at offset.
+			int count = readFully(inStrm, block, offset, length);
+			// Returns false unless length bytes at offset can be filled before the file ends.
 			if(count != length) return false;
 			else return true;
 		} catch (Exception e) {
@@ -123,9 +127,10 @@
 		try (FileInputStream inStrm = new FileInputStream(file)) {
 			byte[] block = new byte[event.getSize()];
 			// Records are numbered from 1, so seq 3 with 100-byte records skips 200 bytes. A seq
-			// of 0 or less reads the first record.
-			if(seq>0) inStrm.skip(block.length * (seq-1));
-			int count = inStrm.read(block, 0, block.length);
+			// of 0 or less reads the first record. The distance is computed as long so far records
+			// stay reachable, and a record starting past the end of the file gives false.
+			if(seq>0 && !skipFully(inStrm, (long) block.length * (seq-1))) return false;
+			int count = readFully(inStrm, block, 0, block.length);
 			if(count != block.length) return false;
 			else {
 				event.toObject(block, 0);
@@ -137,4 +142,36 @@
 		}
 	}
 	
+	/**
+	 * read len bytes of stream into b at off, returns the bytes read (less than len only at end of stream)
+	 */
+	private static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		int total = 0;
+		while (total < len) {
+			int count = in.read(b, off + total, len - total);
+			if (count < 0) break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * skip n bytes of stream, false if the stream ends first
+	 */
+	private static boolean skipFully(InputStream in, long n) throws IOException {
+		long remain = n;
+		while (remain > 0) {
+			long skipped = in.skip(remain);
+			if (skipped > 0) {
+				remain -= skipped;
+			} else {
+				// skip may return 0 without being at the end; a single read tells the two apart.
+				if (in.read() < 0) return false;
+				remain--;
+			}
+		}
+		return true;
+	}
+	
 }
